The vehicle bean carries a status code that decides which inquiry or auction screen a car belongs to. The constructor and setter accept any int, and the display text for that status is a separate field that nothing keeps in step with the code. Each screen therefore has to work out for itself whether a code is an inquiry or an auction code, and what label goes with it. A stale label can end up next to a new code.

The bean should answer these questions itself:
- Which flow does a code belong to, if any?
- Is the code one of the declared constants at all?
- What is the default label for each known code?

It should also offer a way to change the code and its label together. Existing getters, setters and serialized properties must behave exactly as they do now.

Today the bean declares two top-level codes, INQUIRY (1000) and AUCTION (1001). It also declares six inquiry sub-statuses from INQUIRY_TYPE_DRAFT (100) to INQUIRY_TYPE_CAR_RENTAL (105), and eleven auction sub-statuses from AUCTION_TYPE_PENDING_SUBMIT (201) to AUCTION_TYPE_REVOKED (211). The int constructor and setStatusType store whatever int they are handed. The comments say so plainly: new VehicleDataBean(AUCTION_TYPE_AUCTION_IN) stores 207, "and so does any other int". The default constructor leaves 0, which matches no constant.

statusShowName sits next to statusType, and its getter comment admits the problem. Changing the code does not update the text, "so callers should set both together". The bean gives callers no help doing that. Each constant has a short Chinese label in its comment, but that label exists only as documentation. Every screen that shows a status must rebuild the same table. Every piece of logic that asks "is this an auction car?" must hard-code the ranges 100–105 and 201–211 or list the constants again. That is the real gap, and it belongs to this bean's own job of holding the status of a car across the inquiry and auction screens.

I want three capabilities, all on the class itself. The first is classification: is a code an inquiry code, an auction code, or neither, and is it one of the declared constants? The second is a default label per known code, taken from the descriptions already written next to each constant. The third is a single call that stores a code together with its text, either given explicitly or filled from the default.

I keep the classification and the label table static. They depend only on the int, and the same answers are useful when a screen holds a bare code from a list or a request rather than a bean. The instance methods simply apply those static helpers to the stored statusType.

The membership lists live in two private static int arrays, in declaration order. Membership is then a short loop through a private contains helper rather than range arithmetic. I prefer lists to checks like code >= 201 && code <= 211. Lists name the constants explicitly, and they do not silently absorb a future 212 that might mean something else. The top-level INQUIRY and AUCTION codes count as members of their own flow. The setStatusType comment already treats them as valid codes alongside their sub-statuses.

I also expose the two lists through methods that return clones. A caller that iterates over them, for example to build a filter, cannot corrupt the shared arrays.

The label table is a switch over the constants. Its texts are exactly those in the comments with the "询价 - " or "拍卖 - " prefix dropped: "草稿", "询价中", "拍卖中", "已撤销", and so on. The three auction states described only as "RA_PR 状态", "CP_PR 状态" and "CS_PR 状态" get the bare tokens "RA_PR", "CP_PR" and "CS_PR". Both INQUIRY_TYPE_ORDER (103) and AUCTION_TYPE_ORDER (209) map to "订单". They are distinct case values, so the switch is legal. Any other int, including 0, yields "". That matches what getStatusShowName already returns for an unset text.

Compatibility constrains the naming. The bean is almost certainly serialized and deserialized by a JSON mapper that reads get/is accessors and one-argument set methods. A new no-argument getX or isX would appear as a new property in the output, and a new one-argument setX would start consuming input. So every new instance method avoids those shapes:
- statusGroup(), inInquiryFlow(), inAuctionFlow() and hasKnownStatus() for the queries.
- resolveStatusShowName() for a label with fallback.
- setStatus(int, String) with two parameters, which is not a bean setter.
- applyStatus(int) for storing a code with its default label.

The static methods named isInquiryStatus(int) and the like take a parameter and are static, so mappers ignore them. The static arrays are likewise never serialized.

For the same reason I leave getStatusShowName, setStatusType and both constructors behaving exactly as before. Filling the label automatically in the int constructor would be convenient. However, it would change what getStatusShowName returns for new VehicleDataBean(207), from "" to "拍卖中". Code that treats an empty label as "not yet decided" could then change behaviour. The fallback is therefore opt-in through resolveStatusShowName, which stores nothing. applyStatus is the explicit way to write the default label into the field.

Two examples show the difference. Take new VehicleDataBean(AUCTION_TYPE_AUCTION_IN). Both today and afterwards, getStatusType() is 207 and getStatusShowName() is "". With the new lines, statusGroup() returns 1001, inAuctionFlow() is true, hasKnownStatus() is true, and resolveStatusShowName() returns "拍卖中".

Now take a bean whose text was set to "已收购" for code 104, which is then moved to 300 by applyStatus(300). The code becomes 300 and the text becomes "", so no inquiry label lingers next to an unknown code. statusGroup() is 0, and hasKnownStatus() is false. Using setStatus(300, "x") instead stores both values exactly as given.

The beans that wrap this one return new VehicleDataBean() when their own field is null. Such a fallback bean has statusType 0, so statusGroup() is 0 and resolveStatusShowName() is "". That is a sensible "no status" answer rather than a misleading one.

Several comments become false and need mending:
- The class header says a code reaches statusType only through the constructor or setter.
- The getStatusType comment says the value comes from "the constructor or the last setter".
- The getStatusShowName comment tells callers to set both fields by hand.

I rewrite each to mention setStatus and applyStatus. I add a field comment on statusShowName explaining that it is filled from the code only through applyStatus. I extend the constructor comments to say what the new queries report for 0 and for arbitrary ints. The private contains helper goes at the end of the class, out of the way of the accessors.

Edge cases I have checked:
- Negative codes and codes between the ranges, such as 106 or 200, are neither inquiry nor auction, with group 0 and label "".
- resolveStatusShowName treats an explicitly stored "" the same as null, because the getter already merges the two.
- The cloned arrays are fresh each call.
- applyStatus stores "" rather than null for unknown codes. The getter output is identical either way.

A test should check several things. Every INQUIRY_TYPE_* code plus INQUIRY classifies as inquiry, and every AUCTION_TYPE_* code plus AUCTION as auction. 0, 106, 200 and 212 are unknown. statusGroupOf returns 1000, 1001 or 0 accordingly. Each known code has a non-empty default label. applyStatus sets both fields together. resolveStatusShowName prefers a stored text but falls back without writing, so getStatusShowName is still "". Mutating the array returned by inquiryStatuses does not affect the next call.

@@ -2,7 +2,9 @@
  * Holds one used car's data for the inquiry and auction screens: identifiers, registration area,
  * specs stored as a code plus display-name pair, customer and price figures, photos and video, and
  * nested inquiry, auction, acquisition and sales beans. The int constants are status codes, and
- * one of them is stored in statusType through the constructor or its setter. Every getter of a
+ * one of them is stored in statusType through the constructor, its setter, setStatus or
+ * applyStatus. Static helpers tell which flow (inquiry or auction) a code belongs to and give the
+ * default label of each known code, so screens need not repeat the code lists. Every getter of a
  * reference type substitutes a value for null: an empty string for text, a new empty list or map,
  * or a new default bean. Setters store what they are given without checks, and unset numbers and
  * flags stay at 0 or false.
@@ -114,6 +116,129 @@
      * 拍卖 - 已撤销
      */
     public static final int AUCTION_TYPE_REVOKED = 211;
+
+    //询价子状态（按声明顺序）
+    private static final int[] INQUIRY_TYPES = {
+            INQUIRY_TYPE_DRAFT,
+            INQUIRY_TYPE_INQUIRY_IN,
+            INQUIRY_TYPE_OVER,
+            INQUIRY_TYPE_ORDER,
+            INQUIRY_TYPE_HAS_ACQUIRED,
+            INQUIRY_TYPE_CAR_RENTAL
+    };
+
+    //拍卖子状态（按声明顺序）
+    private static final int[] AUCTION_TYPES = {
+            AUCTION_TYPE_PENDING_SUBMIT,
+            AUCTION_TYPE_PENDING_AUCTION,
+            AUCTION_TYPE_PENDING_START_AUCTION,
+            AUCTION_TYPE_RA_PR,
+            AUCTION_TYPE_CP_PR,
+            AUCTION_TYPE_CS_PR,
+            AUCTION_TYPE_AUCTION_IN,
+            AUCTION_TYPE_OVER,
+            AUCTION_TYPE_ORDER,
+            AUCTION_TYPE_DEAL_DONE,
+            AUCTION_TYPE_REVOKED
+    };
+
+    /**
+     * Returns the inquiry sub-status codes in declaration order. Each call returns a new copy, so
+     * changing the array does not affect later calls.
+     */
+    public static int[] inquiryStatuses() {
+        return INQUIRY_TYPES.clone();
+    }
+
+    /**
+     * Returns the auction sub-status codes in declaration order, as a new copy on each call.
+     */
+    public static int[] auctionStatuses() {
+        return AUCTION_TYPES.clone();
+    }
+
+    /**
+     * True for INQUIRY itself and for each INQUIRY_TYPE_* code, false for any other int.
+     */
+    public static boolean isInquiryStatus(int statusType) {
+        return statusType == INQUIRY || contains(INQUIRY_TYPES, statusType);
+    }
+
+    /**
+     * True for AUCTION itself and for each AUCTION_TYPE_* code, false for any other int.
+     */
+    public static boolean isAuctionStatus(int statusType) {
+        return statusType == AUCTION || contains(AUCTION_TYPES, statusType);
+    }
+
+    /**
+     * True when the code is one of the status constants of this class.
+     */
+    public static boolean isKnownStatus(int statusType) {
+        return isInquiryStatus(statusType) || isAuctionStatus(statusType);
+    }
+
+    /**
+     * Returns INQUIRY or AUCTION for a code of that flow, and 0 for any other code, including 0.
+     */
+    public static int statusGroupOf(int statusType) {
+        if (isInquiryStatus(statusType)) {
+            return INQUIRY;
+        }
+        if (isAuctionStatus(statusType)) {
+            return AUCTION;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label described next to each status constant, or "" for a code that is not one
+     * of them. Nothing is stored; see applyStatus to keep the label on a bean.
+     */
+    public static String defaultStatusShowName(int statusType) {
+        switch (statusType) {
+            case INQUIRY:
+                return "询价";
+            case AUCTION:
+                return "拍卖";
+            case INQUIRY_TYPE_DRAFT:
+                return "草稿";
+            case INQUIRY_TYPE_INQUIRY_IN:
+                return "询价中";
+            case INQUIRY_TYPE_OVER:
+                return "已结束";
+            case INQUIRY_TYPE_ORDER:
+                return "订单";
+            case INQUIRY_TYPE_HAS_ACQUIRED:
+                return "已收购";
+            case INQUIRY_TYPE_CAR_RENTAL:
+                return "租车";
+            case AUCTION_TYPE_PENDING_SUBMIT:
+                return "待提交";
+            case AUCTION_TYPE_PENDING_AUCTION:
+                return "待拍卖";
+            case AUCTION_TYPE_PENDING_START_AUCTION:
+                return "待拍卖开始";
+            case AUCTION_TYPE_RA_PR:
+                return "RA_PR";
+            case AUCTION_TYPE_CP_PR:
+                return "CP_PR";
+            case AUCTION_TYPE_CS_PR:
+                return "CS_PR";
+            case AUCTION_TYPE_AUCTION_IN:
+                return "拍卖中";
+            case AUCTION_TYPE_OVER:
+                return "拍卖结束";
+            case AUCTION_TYPE_ORDER:
+                return "订单";
+            case AUCTION_TYPE_DEAL_DONE:
+                return "成交";
+            case AUCTION_TYPE_REVOKED:
+                return "已撤销";
+            default:
+                return "";
+        }
+    }
 
     //商品id
     private String usedCarId;
@@ -308,7 +433,10 @@
 
     //状态类型（用以区分正在显示那一个页面，对应不同的状态）
     private int statusType;
-    //状态展示
+    /**
+     * 状态展示. It is filled from statusType only by applyStatus; resolveStatusShowName falls back
+     * to the default label without storing it.
+     */
     private String statusShowName;
     //当前倒计时
     private long curCountDown;
@@ -317,21 +445,24 @@
 
     /**
      * This constructor leaves statusType at 0, which matches none of the status constants above,
-     * and leaves every other primitive at 0 or false.
+     * and leaves every other primitive at 0 or false. For such a bean statusGroup() returns 0 and
+     * hasKnownStatus() returns false.
      */
     public VehicleDataBean() {
     }
 
     /**
      * The given code is stored without checking that it is one of the constants. For example, new
-     * VehicleDataBean(AUCTION_TYPE_AUCTION_IN) stores 207, and so does any other int.
+     * VehicleDataBean(AUCTION_TYPE_AUCTION_IN) stores 207, and so does any other int. The show name
+     * stays unset; hasKnownStatus() tells whether the code is one of the constants.
      */
     public VehicleDataBean(int statusType) {
         this.statusType = statusType;
     }
 
     /**
-     * This returns the code passed to the constructor or the last setter, or 0 if neither set it.
+     * This returns the code passed to the constructor or the last of setStatusType, setStatus and
+     * applyStatus, or 0 if none of them set it.
      */
     public int getStatusType() {
         return statusType;
@@ -339,10 +470,45 @@
 
     /**
      * Any int is accepted, including the top-level INQUIRY and AUCTION codes as well as their
-     * sub-statuses.
+     * sub-statuses. The show name is left as it is.
      */
     public void setStatusType(int statusType) {
         this.statusType = statusType;
+    }
+
+    /**
+     * Returns INQUIRY or AUCTION for the flow of the stored code, or 0 when it belongs to neither.
+     */
+    public int statusGroup() {
+        return statusGroupOf(statusType);
+    }
+
+    public boolean inInquiryFlow() {
+        return isInquiryStatus(statusType);
+    }
+
+    public boolean inAuctionFlow() {
+        return isAuctionStatus(statusType);
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(statusType);
+    }
+
+    /**
+     * Stores the code and its display text together, both as given and without checks.
+     */
+    public void setStatus(int statusType, String statusShowName) {
+        this.statusType = statusType;
+        this.statusShowName = statusShowName;
+    }
+
+    /**
+     * Stores the code and replaces the display text with its default label. For a code that is not
+     * one of the constants the label is "", so an earlier text does not stay next to a new code.
+     */
+    public void applyStatus(int statusType) {
+        setStatus(statusType, defaultStatusShowName(statusType));
     }
 
     /**
@@ -879,8 +1045,8 @@
     }
 
     /**
-     * The display text is stored apart from statusType. Changing the status code does not update
-     * it, so callers should set both together.
+     * The display text is stored apart from statusType. setStatusType does not update it; use
+     * setStatus or applyStatus to change both together. An unset text still reads as "".
      */
     public String getStatusShowName() {
         return statusShowName == null ? "" : statusShowName;
@@ -888,6 +1054,15 @@
 
     public void setStatusShowName(String statusShowName) {
         this.statusShowName = statusShowName;
+    }
+
+    /**
+     * Returns the stored display text when it is not empty, and otherwise the default label for
+     * statusType. Nothing is stored, so getStatusShowName() reads the same afterwards.
+     */
+    public String resolveStatusShowName() {
+        String showName = getStatusShowName();
+        return showName.isEmpty() ? defaultStatusShowName(statusType) : showName;
     }
 
     /**
@@ -1131,4 +1306,13 @@
     public void setUsedCarSaleInfo(SalesInfoBean usedCarSaleInfo) {
         this.usedCarSaleInfo = usedCarSaleInfo;
     }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
